Sign-up goes through even when the user never picks a gender. With neither radio button checked, the request silently registers the user as female. The form should require a gender choice and flag it like the other required fields before anything is sent.

Today `signup` computes `gender` as `maleButton.isChecked()?1:2`. Any state other than "male checked" becomes 2, including the state where neither radio is checked. The comment there even says this case is covered. `validateFields` checks email, names, password, confirmation and birth date, but nothing about gender. So a user who skips the radio pair passes validation and the service receives "2". A fresh form probably starts with neither radio selected, so this is an easy path to wrong data rather than a rare corner.

The fix belongs in `validateFields`, next to the other required-field checks, because that is the gate the sign-up button already goes through. I prefer it to changing the value sent for a missing gender, since the service contract for the gender string should not change. I also prefer it to pre-checking a radio in the layout, which would just pick a default on the user's behalf.

The check follows the existing pattern: no early return, `requestFocus`, `setError`, and `mreturn=false`. The error goes on `femaleButton`, the second of the pair. `RadioButton` is a `TextView`, so `setError` works there. Unlike the edit fields, the radio's error is not cleared in the reset block at the top. So I clear it in an else branch, and a later submit with a choice made drops the stale icon. The other messages come from string resources I can't add here. The dialogs in this class already use literal texts, so a literal message fits. Because the check comes after the birth-date check, focus ends on the gender choice when it is the last failing field, which matches the "focus on last invalid field" comment. The comment in `signup` about covering neither radio becomes false and needs rewording.

For example, take a fully valid form with no radio checked. Today `validateFields` returns true and `UsersRequest` carries "2". Afterwards it returns false, `femaleButton` shows "Gender is required", and no request or progress dialog appears. With male checked, both versions send "1". A test should pin down that no request is made when neither radio is checked.

@@ -164,7 +164,18 @@
             dateOfBirthButton.requestFocus();
             dateOfBirthButton.setError(getText(R.string.birthday_is_required));
             mreturn=false;
-        } return mreturn;
+        }
+        //gender is required
+        // With neither radio checked the request would otherwise go out as female. The error sits
+        // on femaleButton, the last of the pair, and is cleared once a choice is made.
+        if(!maleButton.isChecked()&&!femaleButton.isChecked()){
+            femaleButton.requestFocus();
+            femaleButton.setError("Gender is required");
+            mreturn=false;
+        }else{
+            femaleButton.setError(null);
+        }
+        return mreturn;
     }
     // compare confirm password
     private boolean comparepassword() {
@@ -249,8 +260,9 @@
          String lastname=lastnameEditText.getText().toString().trim();
          String password=passwordEditText.getText().toString().trim();
          String dob=dateOfBirthButton.getText().toString().trim();
-         // The value is 1 when male is checked and 2 otherwise, which also covers neither radio
-         // being checked. It is sent as a string.
+         // The value is 1 when male is checked and 2 when female is; validateFields does not pass
+         // with neither checked, so an unchosen gender never reaches the service. It is sent as a
+         // string.
          int gender=maleButton.isChecked()?1:2;
         dialog = new ProgressDialog(this);
         dialog.setMessage(getText(R.string.singingup));
